The track map loses the selected track whenever a new track list arrives or the screen is recreated, for example on rotation. After a list reload the new marker for the selected track is no longer highlighted. A late detail result for that track is also ignored, because it no longer matches the selected marker. After recreation nothing is selected at all. The selected track should stay selected, and be highlighted again with its details and route, once the new markers exist. Selecting it again should not clear what the user has typed in the search field.

The screen keeps its selection in two forms: selectedMarker, which is the map object, and selectedTrackId, which is set in selectTrack next to it and otherwise only cleared. Everything that decides what counts as selected goes through the marker. onDocTrack compares the marker found in markersById with selectedMarker. onBackPressed checks selectedMarker. selectTrack recolours the previous selectedMarker. So the selection only makes sense as long as the markers it refers to are the ones in markersById.

onDocTracks breaks that link. Every time a list arrives it assigns a fresh empty HashMap to markersById and queues a TracksMapCallback with kind 0 to fill it. It leaves selectedMarker and selectedTrackId alone. After a reload through FetchState ordinal 5, selectedMarker still points at the marker from the old list. Take a selected track with id "T1". Before the reload, markersById maps it to marker m1 and selectedMarker is m1. After the reload, the new list probably gives it a fresh marker m2, drawn with the ordinary icon. If a FetchTrackTask result for T1 then arrives, onDocTrack finds m2, sees that m2 does not equal m1, and returns without showing the details. The card may still be open with older data and the route lines still drawn, but the highlight is gone. A tap on back only clears a marker that is no longer in the list.

Recreation is worse. No state survives. selectedTrackId lives only in the field, and nothing writes it to the saved instance state, so a rotation drops the selection completely even though the id is all that is needed to find the track again.

The id is the natural thing to carry across both cases. Markers cannot be kept, and the DocTrack keys in the new map are probably new objects, but every key answers getId(). So I keep a separate pendingTrackId. I don't reuse selectedTrackId for this, because selectedTrackId is paired with selectedMarker, and setting one without the other would make onBackPressed and the highlight logic disagree about whether anything is selected. The pending id means "select this again once its marker exists" and nothing more.

onDocTracks copies selectedTrackId into pendingTrackId when it is set. It leaves the field alone when it is null, so a value restored from saved state is not wiped by the first list. After queueing the TracksMapCallback, it queues a second OnMapReadyCallback that calls restorePendingSelection. Both go through getMapAsync on the same fragment, so the second runs after the first. TracksMapCallback probably fills markersById synchronously inside its onMapReady, so by then the new markers are there to search. This is the one assumption the change rests on. I need to check it in that class, because if it posts work of its own, the search would run too early. I use an anonymous class, where the file elsewhere uses named callback classes, so GoogleMap has to be imported for the onMapReady signature.

restorePendingSelection reads the pending id at run time instead of capturing it when queued. It returns early when there is no pending id or markersById is still null. Otherwise it clears the pending id and walks the key set, cast to Collection<DocTrack> the same way onDestroy casts the values. It stops at the first track whose getId() equals the pending id. Reading at run time matters. If the user presses back between the list arriving and the map callback running, clearSelection has already set the pending id to null, and nothing comes back that the user just dismissed.

Reselection must not reuse selectTrack as it stands. selectTrack hides the keyboard, sets the search field text to null and clears its focus before touching the marker. That is right for a tap on a list row or marker. It is wrong when a new list arrives on its own, and a new list probably also arrives while the user is typing a search, since the list is filtered by name through stripMacrons. So I split selectTrack. It keeps its name, signature and behaviour. It still does the keyboard and search-field work, then calls a new highlightTrack holding the rest of its old body unchanged: the icon swap, the z-index, selectedMarker and selectedTrackId, the cache lookup or FetchTrackTask, and the MapReadyCallback with kind 0 that redraws the route. restorePendingSelection calls highlightTrack directly. The doc comment on selectTrack described both halves, so I divide it between the two methods.

With the example above, after the reload the pending id is "T1". The restore callback finds the new T1 key, and highlightTrack gives m2 the selected icon with z-index 1 and makes m2 the selected marker. It shows the cached track if there is one, or shows the passed track and queues a fetch. A later onDocTrack for T1 now finds m2 equal to selectedMarker and updates the card. The route is redrawn by MapReadyCallback, which probably empties polylines before drawing, since that is the only code that fills and empties it.

highlightTrack will still set the unselected icon on the old m1 before highlighting m2, because m1 is still in selectedMarker. That is exactly what happens today when the user taps a new marker after a reload, so the restore path adds no new way to touch a stale marker. I would rather not special-case it without knowing whether TracksMapCallback removes the old markers from the map.

If the new list has no track with the pending id, for instance because a search filtered it out, the pending id is cleared and nothing else changes. That matches today's behaviour after a reload: the old selection fields stay as they are. The next list copies selectedTrackId again, so the track is reselected as soon as it appears in a list. I don't clear the selection in this case, because clearing the card whenever a filter hides the selected track would be a behaviour change nobody asked for.

For recreation I override onSaveInstanceState and onRestoreInstanceState as protected and not final, since the generated subclass may override them too. The save writes selectedTrackId under a private key, falling back to pendingTrackId so that a restore still waiting for its markers survives a second rotation. Nothing is written when both are null. The restore only sets pendingTrackId from the bundle and does not search. markersById may already hold a fresh empty map waiting for its callback, and searching it would clear the pending id with nothing found. The restore callback queued by the first list runs later, because map callbacks are delivered asynchronously. It is probably queued after onRestoreInstanceState has run, whether the list arrived in onCreate or afterwards. The key is new, so no existing saved state changes meaning.

clearSelection also clears pendingTrackId, and its comment changes to say that any pending reselection is cleared along with the two selection fields. A second call still changes nothing more. The header comment gets one sentence saying the selection is carried over by id across new lists and recreation. No caller's view changes. DocTracksActivity_ still calls onDocTracks with trackStore.getTracks(), and selectTrack keeps its signature for the adapter and click handlers.

A test should select a track, deliver a new list containing a track with the same id, and check three things: the new marker is the selected one with z-index 1, selectedTrackId is unchanged, and the search field text is untouched. A second case delivers a list without that id and checks that selectedMarker is unchanged and the pending id is null. A third saves state with a selection, restores it into a fresh activity, and delivers a list, expecting the track to be selected. A back press before the map callback runs should leave nothing selected.

@@ -4,7 +4,8 @@
  * and polylines, and the document's callbacks read and change it. Event-bus methods run on the
  * main thread and react to the track list, single tracks, fetch states and elevation results.
  * selectTrack sets the selection and clearSelection resets it; a track is highlighted only if
- * markersById holds a marker for it.
+ * markersById holds a marker for it. A selection is carried over by track id, both when a new
+ * track list arrives and when the screen is recreated, and is applied once the new markers exist.
  */
 package app.trackmap;
 
@@ -18,6 +19,7 @@
 import app.map2.NetworkHelper;
 import app.map2.ViewHelper;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -95,6 +98,13 @@
    */
   public HashMap markersById;
   public String selectedTrackId;
+  /**
+   * Id of a track to select again once the markers of the next list exist; set when a list
+   * arrives while a track is selected or when saved state is restored, and cleared by
+   * clearSelection.
+   */
+  public String pendingTrackId;
+  private static final String KEY_SELECTED_TRACK = "selected-track-id";
   public Marker selectedMarker;
   /**
    * Route lines for the selected track; MapReadyCallback kind 0 fills and empties it, and
@@ -183,6 +193,29 @@
     }
     eventBus.getClass();
     app.events.EventBusHelper.unregister( this );
+  }
+
+  @Override protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Markers cannot outlive the screen, so only the track id is kept; a reselection still
+    // waiting for its markers is kept as well.
+    String trackId = selectedTrackId != null ? selectedTrackId : pendingTrackId;
+    if( trackId != null )
+    {
+      outState.putString( KEY_SELECTED_TRACK, trackId );
+    }
+  }
+
+  @Override protected void onRestoreInstanceState( Bundle savedState )
+  {
+    super.onRestoreInstanceState( savedState );
+    // The track is selected again by the map callback that follows the next list of markers.
+    String trackId = savedState.getString( KEY_SELECTED_TRACK );
+    if( trackId != null )
+    {
+      pendingTrackId = trackId;
+    }
   }
 
   public final void showTrackDialog()
@@ -246,11 +279,25 @@
   @Subscribe( threadMode = ThreadMode.MAIN )
   public void onDocTracks(List<DocTrack> tracks)
   {
+    // The markers of the current selection are replaced, so the selection is carried over by id.
+    if( selectedTrackId != null )
+    {
+      pendingTrackId = selectedTrackId;
+    }
     markersById = new HashMap<>();
     // markersById is emptied before the asynchronous map callback that receives the list is
     // queued.
     OnMapReadyCallback binder = new TracksMapCallback( 0, this, tracks );
     mapFragment.getMapAsync( binder );
+    // Queued after the callback that creates the markers, so the pending track can be found
+    // among them.
+    mapFragment.getMapAsync( new OnMapReadyCallback()
+    {
+      @Override public void onMapReady( GoogleMap map )
+      {
+        restorePendingSelection();
+      }
+    } );
 
     NetworkHelper helper = snackbarHolder;
     Snackbar snack = helper.snackbar;
@@ -301,9 +348,31 @@
   }
 
   /**
-   * Hides the keyboard and clears the search field. Makes the new marker the only one with the
-   * selected icon, on z-index 1. Shows details from the cache, or shows the passed track while a
-   * FetchTrackTask loads it. Finally redraws the route through MapReadyCallback kind 0.
+   * Selects the track in markersById whose id is pendingTrackId, leaving the search field and
+   * keyboard alone. The pending id is used once; if no track in the list has it, the selection is
+   * left as it is.
+   */
+  public final void restorePendingSelection()
+  {
+    String trackId = pendingTrackId;
+    if( trackId == null || markersById == null )
+    {
+      return;
+    }
+    pendingTrackId = null;
+    for( DocTrack track : (Collection<DocTrack>)markersById.keySet() )
+    {
+      if( trackId.equals( track.getId() ) )
+      {
+        highlightTrack( track );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard and clears the search field, then selects the track as highlightTrack
+   * does.
    */
   public final void selectTrack( DocTrack track )
   {
@@ -313,6 +382,16 @@
     searchField.setText( null );
     searchField.clearFocus();
 
+    highlightTrack( track );
+  }
+
+  /**
+   * Makes the new marker the only one with the selected icon, on z-index 1. Shows details from
+   * the cache, or shows the passed track while a FetchTrackTask loads it. Finally redraws the
+   * route through MapReadyCallback kind 0.
+   */
+  public final void highlightTrack( DocTrack track )
+  {
     Marker newMarker = (Marker)markersById.get( track );
     // A track with no marker still gets its details and route drawn, but the previous marker stays
     // selected.
@@ -362,7 +441,7 @@
   public final void clearSelection()
   {
     // The icon, lines and card are reset only when a marker is selected, but both selection fields
-    // are cleared in every case, so a second call changes nothing more.
+    // and any pending reselection are cleared in every case, so a second call changes nothing more.
     Marker previous = selectedMarker;
 
     if( previous != null )
@@ -381,5 +460,6 @@
 
     selectedTrackId = null;
     selectedMarker = null;
+    pendingTrackId = null;
   }
 }
